If the servlet's init fails partway, everything it has already set up stays behind. The servlet container does not call destroy for a servlet whose init threw. So an Avalanche that was created or started, a reconfigured Log4j context, and any application attributes already published all remain.

A normal destroy has a related gap. It stops the container but leaves the application attributes in the servlet context, so getApplication keeps returning stopped applications.

A failed init should clean up after itself and report the failure as a ServletException. After destroy, the servlet's applications should no longer be reachable.

The servlet sets up three kinds of state while it initialises. The first is a Log4j logger context, whose config location may be changed. The second is an Avalanche, taken from JNDI or created, which is then configured with setConfig, readConfig and init. The third is one servlet context attribute per application, stored under the application's name. Only destroy takes any of this back, and it handles only the Avalanche, through done, and the logger context, through Configurator.shutdown.

The first problem is that destroy is only ever called for a servlet whose init completed. Inside init, readConfig, avalanche.init, the enumeration of applications and setAttribute can all throw unchecked exceptions. None of this is guarded. The exception leaves init with the Avalanche possibly half started and the logger context pointed at a new file. Any applications enumerated before the failure are already bound in the servlet context. Nothing will ever call done on that Avalanche. The container may retry init on a fresh instance, which then finds the stale attributes of the first attempt and creates a second Avalanche beside the orphaned one.

The second problem is in destroy. After it runs, the attributes set in init still point at applications whose container has been stopped. getApplication reads those attributes straight back, so any other code in the web application can keep working with a dead application.

Both have the same cause. The servlet does not remember what it published, and it has only one cleanup path, which the container does not always reach. I want a single private release method that undoes everything init set up. destroy will call it, and init will call it from a catch around the part that can leave state behind. To make attribute removal possible, init needs to record each application it publishes, so I add a final list field of published applications. The loop appends each module right after setAttribute.

I could try to remove attributes by walking avalanche.getApplications again in release. That fails in exactly the case I care about. If the failure came from the enumeration itself or from avalanche.init, the enumeration may not be usable, or it may return applications that were never published. The recorded list holds exactly what was put into the servlet context and nothing else.

When removing, I check that the attribute under each name is still the same object that was published. Another servlet or listener may have rebound the name since then, and release must not delete state it does not own. The list is cleared afterwards, so calling release twice removes no attributes the second time.

done is now wrapped in a try that catches RuntimeException and logs it through the servlet's own log. If done throws today, the exception leaves destroy before Configurator.shutdown and super.destroy run, so the logging context is never shut down. In release, one failing step should not stop the others. This matters even more on the init failure path, where the first exception has to be the one reported. Catching it here means destroy no longer propagates an exception thrown by done. It logs it instead, which is the behaviour a container expects from destroy anyway.

For init, I wrap everything from the Log4j section to the end of the application loop in one try. The JNDI lookups above it already swallow their own exceptions and set up nothing that needs undoing, so they stay outside. The catch takes RuntimeException, calls release and throws a ServletException that carries the original exception as its cause. Today such a failure escapes as the bare runtime exception. Now callers see a ServletException, which the init signature declares and which containers report as an initialisation failure. That is the one change in what leaves init, and the task names it. I do not catch Error. An OutOfMemoryError or linkage error should not be wrapped, and release would probably not run reliably in that state.

The order of steps inside release is attributes first, then the Avalanche, then logging. Attributes go first so that no reader obtains an application while its container is shutting down. Logging goes last so that anything done logs while stopping still has a working logger context.

Take as an example a config in which the first application, named orders, publishes fine and the second makes avalanche.init or the loop throw an IllegalStateException. Under the present lines, init throws IllegalStateException. The orders attribute stays in the servlet context, the Avalanche is never stopped, and if a Log4j path was given the logger context keeps the new location with nobody to shut it down. Under the new lines, release removes orders from the servlet context, because it is still bound to the published object. It then calls avalanche.done, shuts the logger context down, and init throws a ServletException whose cause is that IllegalStateException.

A second example is a normal start with orders published, followed by undeployment. Today, after destroy, getApplication("orders") still returns the application of a stopped Avalanche. With release, the attribute is removed before done is called, so getApplication("orders") returns null. getNameAvalanche is not affected, because the avalanche field itself is left as it is.

There are a few edge cases. If the failure happens before any Avalanche exists, for instance in Utils.getSystemParameter on the Log4j path, avalanche is still null and release skips it. The JNDI-provided Avalanche is treated as destroy already treats it: done is called on it, since release simply does what destroy did. If no config path is given, the list stays empty and release only deals with the Avalanche and the logger context, as destroy does today.

Comments have to follow. The class header says destroy stops the container and shuts logging down. It now also has to say that the published attributes are taken back and that a failing init does the same. The loggerContext field comment says destroy decides on shutdown by its null check, and that decision now lives in release. The comment inside the loop gains a line saying the application is remembered for release.

The new field needs ArrayList and List imports from java.util. release uses only calls already present in the file plus ServletContext.getAttribute and removeAttribute, and GenericServlet.log with a throwable.

A test should cover three things. First, make avalanche.init, or the second published application, throw, and check that init throws a ServletException with that cause. After that failure, the servlet context must hold none of the application names, and done must have run once. Second, after a normal init and destroy, getApplication must return null for every published name, while a name rebound by someone else in between must survive. Third, when done throws during destroy, the logger context must still be shut down.

@@ -3,8 +3,9 @@
  * context attributes. It serves multipart POSTs by passing the uploaded data part to a connector
  * named in the path and returning the result as raw bytes. Config and Log4j 2 file paths come from
  * JNDI first and then from init parameters. The Avalanche is taken from JNDI when possible and
- * otherwise created. destroy stops the container and shuts logging down if a logger context was
- * set up.
+ * otherwise created. destroy takes back the application attributes published by init, stops the
+ * container and shuts logging down if a logger context was set up. A failing init does the same
+ * before reporting the failure, because the container does not call destroy for it.
  */
 package ru.miviza.servlet.http;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,20 +45,47 @@
 	private Avalanche							avalanche;
 
 	/**
-	 * Non-null only when a Log4j path was configured, which is how destroy decides whether to shut
+	 * Non-null only when a Log4j path was configured, which is how release decides whether to shut
 	 * logging down.
 	 */
 	private LoggerContext						loggerContext;
+
+	/**
+	 * Applications that init published as servlet context attributes, so that release can take
+	 * exactly those back.
+	 */
+	private final List<Application>				published = new ArrayList<Application>();
 
 	@Override
 	public void destroy() {
+		release();
+		super.destroy();
+	}
+
+	/**
+	 * Takes back what init set up: the application attributes it published, the Avalanche and the
+	 * logger context. destroy uses it, and so does init when it fails, because the container calls
+	 * destroy only for a servlet whose init completed.
+	 */
+	private void release(){
+		// An attribute is removed only while it still holds the application published here.
+		for(Application module : published){
+			if(getServletContext().getAttribute(module.getName()) == module){
+				getServletContext().removeAttribute(module.getName());
+			}
+		}
+		published.clear();
+		// A failing stop is logged so that logging is still shut down after it.
 		if(avalanche!=null){
-			avalanche.done();
+			try{
+				avalanche.done();
+			}catch(RuntimeException exception){
+				log("Avalanche: stop failed", exception);
+			}
 		}
 		if(loggerContext != null){
 		    Configurator.shutdown(loggerContext);
 		}
-		super.destroy();
 	}
 
 	@Override
@@ -88,50 +118,59 @@
 		if(fileLog4j==null){
 			fileLog4j = getInitParameter(Avalanche.AVALANCHE_LOG4J);
 		}
-		// The path is first resolved through Utils.getSystemParameter. A missing or unreadable
-		// file is only logged, and no new config location is set.
-		if(fileLog4j!=null){
-			fileLog4j = Utils.getSystemParameter(fileLog4j);
-			loggerContext = (LoggerContext)LogManager.getContext(false);
-			File file = new File(fileLog4j);
-			if(file.exists()&&file.canRead()){
-				log("Log4j 2: Used file config - " + fileLog4j);
-				loggerContext.setConfigLocation(file.toURI());
+		try{
+			// The path is first resolved through Utils.getSystemParameter. A missing or unreadable
+			// file is only logged, and no new config location is set.
+			if(fileLog4j!=null){
+				fileLog4j = Utils.getSystemParameter(fileLog4j);
+				loggerContext = (LoggerContext)LogManager.getContext(false);
+				File file = new File(fileLog4j);
+				if(file.exists()&&file.canRead()){
+					log("Log4j 2: Used file config - " + fileLog4j);
+					loggerContext.setConfigLocation(file.toURI());
+				}else{
+					log("Log4j 2: File config " + fileLog4j + " not exist.");
+				}
 			}else{
-				log("Log4j 2: File config " + fileLog4j + " not exist.");
-			}
-		}else{
-			loggerContext = null;
-		}
-		// A successful JNDI lookup breaks out of this labelled block and skips creating an
-		// Avalanche. Any failure falls through to new Avalanche(), including a null context, a
-		// null result or the wrong type.
-		set: {
-			try {
-				String jndiName = Avalanche.getJndiContext()+'/'+getInitParameter(Avalanche.AVALANCHE_JNDI);
-				avalanche = (Avalanche)context.lookup(jndiName);
-				avalanche.logger.info("Avalanche set from JNDI, name: " + jndiName);
-				break set;
-			} catch (Exception exception) {
-			}
-			avalanche = new Avalanche();
-		}
-		if(fileConfig!=null){
-			fileConfig = Utils.getSystemParameter(fileConfig);
-		}
-		// Without a config path the Avalanche is neither configured nor initialized and no
-		// applications are published. setConfig, readConfig and init run in that order before the
-		// applications are enumerated.
-		if(fileConfig!=null){
-			avalanche.setConfig(fileConfig);
-			avalanche.readConfig();
-			avalanche.init();
-			for(Enumeration<Application> enumeration = avalanche.getApplications(); enumeration.hasMoreElements();){
-				Application module = enumeration.nextElement();
-				// Each application is stored under its own name, which getApplication reads back.
-				getServletContext().setAttribute(module.getName(), module);
-				log(module.getName() + ": "+module.getClass().getName());
-			}
+				loggerContext = null;
+			}
+			// A successful JNDI lookup breaks out of this labelled block and skips creating an
+			// Avalanche. Any failure falls through to new Avalanche(), including a null context, a
+			// null result or the wrong type.
+			set: {
+				try {
+					String jndiName = Avalanche.getJndiContext()+'/'+getInitParameter(Avalanche.AVALANCHE_JNDI);
+					avalanche = (Avalanche)context.lookup(jndiName);
+					avalanche.logger.info("Avalanche set from JNDI, name: " + jndiName);
+					break set;
+				} catch (Exception exception) {
+				}
+				avalanche = new Avalanche();
+			}
+			if(fileConfig!=null){
+				fileConfig = Utils.getSystemParameter(fileConfig);
+			}
+			// Without a config path the Avalanche is neither configured nor initialized and no
+			// applications are published. setConfig, readConfig and init run in that order before
+			// the applications are enumerated.
+			if(fileConfig!=null){
+				avalanche.setConfig(fileConfig);
+				avalanche.readConfig();
+				avalanche.init();
+				for(Enumeration<Application> enumeration = avalanche.getApplications(); enumeration.hasMoreElements();){
+					Application module = enumeration.nextElement();
+					// Each application is stored under its own name, which getApplication reads
+					// back. It is also remembered so that release can take it back.
+					getServletContext().setAttribute(module.getName(), module);
+					published.add(module);
+					log(module.getName() + ": "+module.getClass().getName());
+				}
+			}
+		}catch(RuntimeException exception){
+			// The container does not call destroy for a servlet whose init threw, so whatever was
+			// set up so far is taken back here before the failure is reported.
+			release();
+			throw new ServletException("Avalanche: init failed", exception);
 		}
 	}
 
